The blazezard knight moves like a statue. Only its head follows the look angles; when it walks, its legs, toes, arms and sword stay frozen in the modelling pose, and the jaw never moves. A knight that glides across the ground looks broken next to other mobs. The legs should swing in opposite phase with walking speed, the arms should swing against the legs, with the sword arm swinging less, and the forearms should bend a little while moving. The jaw should open and close slightly over time. When standing still, the model should keep its current resting pose.

Today m_6973_ writes exactly two numbers: netHeadYaw and headPitch, each divided by 180/π, go into head.f_104204_ and head.f_104203_. The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every call and are never read. The parts createBodyLayer hangs under waist, other than head, therefore never change angle after the layer is baked. The class comment states this outright: every part but the head keeps the pose set in createBodyLayer. That is the gap. The hierarchy is already built for articulation: the toes hang under their legs, lowarmr and the sword under uparmr, and jaw under head. Nothing uses it yet.

The cause is simple. The model was set up with head tracking only, and walking animation was never added. The fields rightleg, leftleg, uparmr, uparml, lowarmr, lowarml and jaw are all resolved in the constructor, and the comment above them admits they are never read. So the only thing missing is code that writes angles to them on each call.

I want a standard gait driven by limbSwing. The phase is limbSwing times a walk frequency of 0.6662. The right leg gets cos(phase) times a leg amplitude of 1.4 times limbSwingAmount. The left leg gets cos(phase + π), the same curve half a cycle later. Each upper arm swings against the leg on its own side. uparmr uses cos(phase + π) and uparml uses cos(phase), so the right arm comes forward as the right leg goes back. I checked the sign from the cube geometry. For a leg cube reaching down to y 10, a positive x angle pushes its foot towards +z. The head's front faces -z, so positive means backwards. A negative angle on an arm brings its hand forward.

The sword arm gets a smaller amplitude, 0.4, than the free arm's 0.8. The sword is a single part under lowarmr, made of sixteen cubes reaching about 13.5 units along -z, so a full swing would sweep the blade around much harder than the empty hand. The forearms get a fixed forward bend of -0.3 times limbSwingAmount on top of the upper arm swing. That bend is zero at rest and grows with speed. Because lowarmr is a child of uparmr, its angle adds to the upper arm's rather than replacing it.

For the jaw, the anchor sits at z 3 under head, and the cube extends from z 0.5 to -6.5, so it hinges at the back. A positive x angle lowers the front edge. I map sin(ageInTicks × 0.1) from the range -1..1 onto 0..0.15 radians, so the jaw only ever opens and never folds up into the skull. It is driven by ageInTicks rather than limbSwing, so the knight breathes or growls even while standing.

I also considered a chest twist against the hips, which real gaits have. But chest is the ancestor of neck and head. Any yRot on chest would be added to the head yaw, and the head would no longer face exactly along netHeadYaw unless I subtracted the twist from head.f_104204_. That would change the head value this method has always written, so I leave the chest alone. The waist is also left alone, because it is the draw root and bobbing it would need its y offset, which this class never touches.

I considered driving the toes separately, but they are children of the legs with anchor (0, 10, 0), so they already follow the leg swing. Giving them their own angles would only make the feet look loose. The shoulder pads and chestplate follow their parents too.

For structure, I keep m_6973_ readable. It still writes the two head angles exactly as before, computes the phase once and hands it to three private helpers: one for the legs, one for the arms and one for the jaw. Loose numbers would be hard to tune, so I put them in private static final constants next to LAYER_LOCATION. They are private, so no caller depends on them. The helpers are private as well, which keeps the public surface of the class unchanged. The constructor, the fields, LAYER_LOCATION, createBodyLayer and m_7695_ keep their signatures. The layer registration and the renderer's construction of the model are untouched.

The renderer's AnimatedModel overrides m_6973_ and calls super.m_6973_ with the same arguments. After this change that call also poses the limbs. Whatever the subclass applies afterwards probably still runs on top of these angles, but that needs checking against the renderer. Every angle I write is an absolute value recomputed on each call, never an increment. Like the head angles, nothing carries over between frames, and nothing depends on which entity was drawn last. The entity argument is still never read, so the note on the type bound stays true.

The edge case that matters most is standing still. With limbSwingAmount 0, every limb term is multiplied by 0. Both legs, both upper arms and both forearms get exactly 0, which is the rotation createBodyLayer gives them, since their PartPose.m_171419_ poses carry no rotation. The resting pose is then the modelled pose plus a slightly open jaw. A negative limbSwing is harmless because cos is even and periodic. A very large limbSwing only loses float precision in the phase, which at worst makes the stride slightly uneven.

Here are two example calls. With limbSwing 0 and limbSwingAmount 0, the present code leaves every limb at 0, and the new code also gives 0 on every limb. With limbSwing 0 and limbSwingAmount 1, the present code still leaves everything at 0. The new code gives rightleg 1.4, leftleg -1.4, uparmr cos(π) × 0.4 = -0.4, uparml 0.8 and both forearms -0.3. With limbSwing near 2.358, a quarter cycle at this frequency, cos(phase) is about 0 and both legs pass the vertical together. For the jaw at ageInTicks 0, sin is 0, giving 0.5 × 0.15 = 0.075. At ageInTicks near 15.708, sin(1.5708) is 1, giving the full 0.15.

Several comments become false and need mending. The class header says every other part keeps the createBodyLayer pose. The field comment says only waist and head are read. The arm and leg comments in createBodyLayer should mention that those anchors are now swing pivots, and the jaw comment should say it opens on its own.

A test should pin down four things. First, a call with limbSwingAmount 0 leaves all limb angles at 0 for any limbSwing. Second, the two legs always hold negated angles, and likewise the arms, scaled by their own amplitudes. Third, the jaw angle stays within 0 and 0.15 for any ageInTicks. Fourth, head.f_104204_ and head.f_104203_ still equal the converted netHeadYaw and headPitch, unchanged by the new motion.

@@ -3,8 +3,10 @@
  * neck, a head with jaw and helmet, and two legs with three toes each. createBodyLayer builds the
  * whole part tree once as a static description. The constructor then receives the matching root
  * and walks the same names down the same parent chain, keeping a reference to each part. Drawing
- * starts from waist alone, and m_6973_ changes only the head's two angle fields, so the head's
- * children turn with it while every other part keeps the pose set in createBodyLayer.
+ * starts from waist alone. m_6973_ turns the head from the look angles, swings the legs and arms
+ * from limbSwing and limbSwingAmount, and opens the jaw a little over ageInTicks. Children such as
+ * the toes, the shoulder pads, the sword and the helmet follow their parents, and every part that
+ * m_6973_ does not touch keeps the pose set in createBodyLayer.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -34,8 +36,29 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssbound", "modelblazezardknight"), "main");
     /**
-     * Each field holds one part found by name in the constructor; within this class only waist
-     * (the draw root) and head (the part that turns) are read after construction.
+     * Radians of gait phase per unit of limbSwing; one full stride takes 2π / 0.6662, about 9.43
+     * units of limbSwing.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Largest leg angle in radians, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING = 1.4F;
+    /** Largest angle of the free left arm in radians, reached when limbSwingAmount is 1. */
+    private static final float ARM_SWING = 0.8F;
+    /**
+     * The right arm carries the sword, whose blade reaches far along -z, so it swings at half the
+     * amplitude of the free arm to keep the blade from sweeping wildly.
+     */
+    private static final float SWORD_ARM_SWING = 0.4F;
+    /** Forward bend of both forearms in radians at limbSwingAmount 1; zero when standing still. */
+    private static final float FOREARM_BEND = 0.3F;
+    /** Radians of jaw phase per tick of ageInTicks. */
+    private static final float JAW_IDLE_SPEED = 0.1F;
+    /** Widest jaw opening in radians; the jaw moves between 0 and this value. */
+    private static final float JAW_OPEN = 0.15F;
+    /**
+     * Each field holds one part found by name in the constructor. Within this class waist is read
+     * as the draw root, and head, jaw, uparmr, lowarmr, uparml, lowarml, rightleg and leftleg are
+     * posed by m_6973_ after construction.
      */
     public final ModelPart waist;
     public final ModelPart chest;
@@ -109,11 +132,12 @@
         // single anchor (-3, -15, -4) and can only move together.
         chest.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(4.0F, 2.8F, 2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 54).m_171488_(1.0F, 5.8F, 2.22F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 63).m_171488_(3.0F, 4.8F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(3.0F, 3.8F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 49).m_171488_(2.0F, 4.8F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 62).m_171488_(2.0F, 3.8F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 8).m_171488_(-1.0F, 2.8F, 2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -15.0F, -4.0F));
         // The upper arms mirror each other: uparmr sits at x -3.5 and uparml at x 3.5, both at y
-        // -11 under chest.
+        // -11 under chest. These anchors are the shoulder pivots m_6973_ swings the arms around.
         PartDefinition uparmr = chest.m_171599_("uparmr", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -11.0F, 0.0F));
         uparmr.m_171599_("shoulderpadright", CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(-1.0F, -2.2F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 2.0F, 0.0F));
         // lowarmr is added to uparmr rather than to chest, so any change to the upper arm also
-        // carries the lower arm and the sword below it.
+        // carries the lower arm and the sword below it; the forearm bend m_6973_ writes adds to
+        // the upper arm swing instead of replacing it.
         PartDefinition lowarmr = uparmr.m_171599_("lowarmr", CubeListBuilder.m_171558_().m_171514_(60, 16).m_171488_(-0.5F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 7.0F, 0.0F));
         // The sword is built from sixteen m_171488_ calls on a single part under lowarmr, so the
         // whole blade moves as one piece with the right forearm.
@@ -127,7 +151,8 @@
         // anchor and the neck anchor (1, -12, 0).
         PartDefinition neck = chest.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(54, 30).m_171488_(-1.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -12.0F, 0.0F));
         // Because jaw and helmet are added under head, the angles m_6973_ writes to head carry
-        // both of them along.
+        // both of them along. The jaw's anchor sits at the back of its cube, so the positive angle
+        // m_6973_ gives it lowers the front edge and opens the mouth.
         PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -6.0F, -4.5F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(58, 39).m_171488_(-2.5F, -5.0F, 3.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 20).m_171488_(3.5F, -6.0F, -3.5F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(38, 46).m_171488_(-4.5F, -6.0F, -3.5F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 24).m_171488_(2.5F, -7.0F, -1.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 13).m_171488_(-2.5F, -7.0F, -2.5F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 44).m_171488_(-3.5F, -7.0F, -1.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 14).m_171488_(-1.5F, -7.0F, -3.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -1.0F, 0.0F));
         head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.5F, 0.0F, -6.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 3.0F));
         // The helmet is one part built from twenty-two m_171488_ calls, all sharing the anchor
@@ -139,11 +164,12 @@
         helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 62).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.5F, -1.0F, -0.7854F, 0.0F, 0.0F));
         helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 28).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 41).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.5F, 9.0F, 0.7854F, 0.0F, 0.0F));
         // The legs mirror each other at x -2 and x 2 under waist, so they share the waist anchor
-        // (0, 14, 0) and do not move with chest.
+        // (0, 14, 0) and do not move with chest. m_6973_ swings them in opposite phase around
+        // these hip anchors.
         PartDefinition rightleg = waist.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(30, 48).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
         // All three toes of each leg share the anchor (0, 10, 0) relative to their leg and differ
         // only in their own m_171488_ values, so they always stay together at one point on the
-        // leg.
+        // leg and follow its swing without angles of their own.
         rightleg.m_171599_("toer1", CubeListBuilder.m_171558_().m_171514_(66, 33).m_171488_(0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
         rightleg.m_171599_("toer2", CubeListBuilder.m_171558_().m_171514_(66, 36).m_171488_(-1.5F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
         rightleg.m_171599_("toer3", CubeListBuilder.m_171558_().m_171514_(34, 67).m_171488_(-0.5F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
@@ -170,5 +196,42 @@
         // headPitch is converted the same way: -45 degrees gives about -0.7854, which is stored in
         // f_104203_ while the yaw goes to f_104204_.
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+        // The gait phase is computed once so legs and arms stay in step with each other.
+        float phase = limbSwing * WALK_FREQUENCY;
+        this.animateLegs(phase, limbSwingAmount);
+        this.animateArms(phase, limbSwingAmount);
+        this.animateJaw(ageInTicks);
+    }
+
+    /**
+     * Swings both legs around their hip anchors, half a cycle apart. A positive angle moves the
+     * foot towards +z, behind the knight. With limbSwingAmount 0 both angles are 0, the pose from
+     * createBodyLayer. Both values are overwritten on each call.
+     */
+    private void animateLegs(float phase, float limbSwingAmount) {
+        this.rightleg.f_104203_ = (float)Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        this.leftleg.f_104203_ = (float)Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+    }
+
+    /**
+     * Swings each upper arm against the leg on its own side, so the right arm comes forward while
+     * the right leg goes back. The sword arm uses the smaller SWORD_ARM_SWING. Both forearms bend
+     * forward in proportion to limbSwingAmount; negative angles turn them towards -z, the side the
+     * face and the blade point to. All four values are overwritten on each call.
+     */
+    private void animateArms(float phase, float limbSwingAmount) {
+        this.uparmr.f_104203_ = (float)Math.cos(phase + Math.PI) * SWORD_ARM_SWING * limbSwingAmount;
+        this.uparml.f_104203_ = (float)Math.cos(phase) * ARM_SWING * limbSwingAmount;
+        this.lowarmr.f_104203_ = -FOREARM_BEND * limbSwingAmount;
+        this.lowarml.f_104203_ = -FOREARM_BEND * limbSwingAmount;
+    }
+
+    /**
+     * Opens and closes the jaw slowly over ageInTicks, also while standing still. The sine is
+     * shifted from -1..1 to 0..1 before scaling, so the angle stays between 0 and JAW_OPEN and the
+     * jaw never turns up into the head.
+     */
+    private void animateJaw(float ageInTicks) {
+        this.jaw.f_104203_ = ((float)Math.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_OPEN;
     }
 }
